The two cover images in the hot/new block are sized by replacing their layout params with one freshly created RelativeLayout params object shared by both views. Any rules or margins each cover had from the layout file are thrown away. The two views also end up sharing a single params instance. On top of that, the height truncates before scaling, so on many screen widths the covers come out shorter than 3:4.

Each cover should keep its own layout settings and change only its width and height. The height should follow the 3:4 ratio of the width without the extra truncation.

Today initUI works out a cover width of width/4 and a height of iv_width/3 * 4. It builds one RelativeLayout.LayoutParams with that size and passes the same object to setLayoutParams on both recomand1Iv and recomand2Iv. Only the size is meant to change, but this does two other things.

First, a freshly constructed RelativeLayout.LayoutParams has no rules and zero margins. Whatever the covers had in the layout file is discarded the moment initUI runs. That includes any alignment rule, margin or gravity on the ImageView itself. Those settings were probably there for a reason, since the slots are laid out by hand with a name and an intro next to each cover.

Second, both views hold the very same params object. RelativeLayout does more than read its children's params. During measuring it writes the computed child bounds into them, and during layout it reads those bounds back. The two covers sit under separate slot views, lo_boutique_hot_1 and lo_boutique_hot_2, and those slot parents are probably RelativeLayouts, given the params type chosen here. If so, the whole tree is measured before any of it is laid out. The second parent's measure pass then overwrites what the first parent stored, and the first parent lays its cover out with the second one's numbers. Even when the slots look identical this is fragile. Any later tweak to one cover's params silently moves the other as well.

The height formula is a separate weakness in the same few lines. iv_width/3 truncates before the multiplication, so the error is multiplied by four. With a 1080 pixel screen, iv_width is 270 and 270/3 * 4 is 360, which happens to be exact. With 800 pixels, iv_width is 200 and 200/3 is 66, giving 264. The correct 3:4 value is 266. Multiplying first, as iv_width * 4 / 3, truncates once at the end and yields 266. For 720 pixels both forms give 180 by 240, so screens where the width divides cleanly see no difference.

The fix I want is to keep each cover's existing params and change only their width and height fields. Calling getLayoutParams on the ImageView returns the object the inflater created for it. That object is already of the right type for whatever parent it sits in and already carries the rules and margins from the layout file. Setting width and height on it, then passing it back through setLayoutParams so a layout is requested, touches nothing else. Each view keeps its own instance, so the sharing problem disappears as well.

I put this in a small private helper, sizeCover, because the same three steps run for both covers. A helper keeps initUI readable and guarantees the two views are treated identically. The helper takes plain ints for the size and works against ViewGroup.LayoutParams. That way it no longer cares whether the parent is a RelativeLayout. If the layout file ever wraps a cover in a different container, the code keeps working instead of handing that container a params type it has to convert.

I also considered the smaller alternative of creating two separate RelativeLayout.LayoutParams objects, one per view. That fixes the sharing but still wipes every rule and margin, and still hard-codes the parent type. Copying the old params into a new RelativeLayout.LayoutParams through its copy constructor would keep the margins. It still assumes the parent type, though, and buys nothing over editing the existing object in place.

There is one edge case in the helper. A view that has never been attached to a parent can return null from getLayoutParams. These covers come from findViewById on an already inflated view, so in practice they always have params. Still, the helper would otherwise throw a NullPointerException during construction and take the whole block down with it. For that case it falls back to a plain ViewGroup.LayoutParams of the requested size, which the parent will convert when the view is added.

The RelativeLayout import is no longer used once the shared params object is gone, so I drop it. The helper needs android.view.ViewGroup, which I import next to View. Nothing else in the file refers to RelativeLayout. The fully qualified android.widget.RelativeLayout.LayoutParams on the old line goes away along with the rest of that statement.

The comment on the width field documents the formula as (width/4)/3*4 and uses 1080 as the example. I update it to the new order of operations and add the 800 pixel case, where the two forms differ. I also add a short comment at the sizing call in initUI. It explains why each cover keeps its own params, so nobody later "simplifies" this back to one shared object.

Nothing outside the sizing changes. The click listeners are still set before initData runs. initData still binds indices 3 and 4 exactly as before, and onClick is untouched. The constructor signature that FragmentBoutique calls stays the same, so the fragment keeps building the block the same way and gets the same binding and click behaviour. The only visible difference is that the covers now honour their layout-file placement, and on widths where width/4 is not divisible by three they are a pixel or two taller.

A test should inflate the block with a layout that gives each cover a margin and an alignment rule, construct the adapter with a fixed display width, and check several things. The two covers must hold distinct params objects after construction. The margin and the rule must still be present. The size must be width/4 by (width/4)*4/3. Running it with widths of 1080 and 800 should pin both sizes: 270 by 360 in the first case, and 200 by 266 rather than 264 in the second.

@@ -9,8 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.evrotia.bookv4.been.BookInfo;
@@ -27,8 +27,8 @@
 	private FinalBitmap fb;
 	private View fefemaleV;
 	/**
-	 * Screen width in pixels. Covers are width/4 wide and (width/4)/3*4 high, so 1080 gives 270 by
-	 * 360.
+	 * Screen width in pixels. Covers are width/4 wide and (width/4)*4/3 high, so 1080 gives 270 by
+	 * 360 and 800 gives 200 by 266.
 	 */
 	int width;
 	private View recommand1V, recommand2V;
@@ -56,16 +56,32 @@
 		recommand2NameTv = (TextView) fefemaleV.findViewById(R.id.tv_index_hot_name_2);
 		recommand1DetailTv = (TextView) fefemaleV.findViewById(R.id.tv_index_hot_intro_1);
 		recommand2DetailTv = (TextView) fefemaleV.findViewById(R.id.tv_index_hot_intro_2);
+		// Each cover keeps its own layout params from the layout file; only the size changes, so
+		// rules and margins stay and the two views never share one params object.
 		int iv_width = width/4;
-		int iv_height = iv_width/3 * 4;
-		android.widget.RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(iv_width, iv_height);
-		recomand1Iv.setLayoutParams(params);
-		recomand2Iv.setLayoutParams(params);
+		int iv_height = iv_width * 4 / 3;
+		sizeCover(recomand1Iv, iv_width, iv_height);
+		sizeCover(recomand2Iv, iv_width, iv_height);
 		// Listeners are set before initData, so the slots stay clickable even if binding throws;
 		// onClick checks the list again on its own.
 		recommand1V.setOnClickListener(this);
 		recommand2V.setOnClickListener(this);
 		initData();
+	}
+
+	/**
+	 * Sets the width and height of a cover on the params it already has, keeping the rules,
+	 * margins and gravity from the layout file. A view without params gets plain ones of that size.
+	 */
+	private void sizeCover(ImageView iv, int w, int h) {
+		ViewGroup.LayoutParams lp = iv.getLayoutParams();
+		if (lp == null) {
+			lp = new ViewGroup.LayoutParams(w, h);
+		} else {
+			lp.width = w;
+			lp.height = h;
+		}
+		iv.setLayoutParams(lp);
 	}
 
 	private void initData() {
